The profile screen can show stale data after its reload. When the load on resume finishes, the screen ignores the user it was handed and re-reads the cached user. If that cache has not been refreshed yet, the old nickname and balance stay on screen.

Separately, an empty avatar URL leaves whatever picture was shown before. A removed avatar never goes back to the default head picture.

The screen should render exactly the user that was just loaded, falling back to the cache only when no user arrives. An empty avatar URL should show the default head picture.

Today the screen has one rendering routine, `updateUserInfo`, and it always takes its data from `UserManager.getUser()`. It is called twice: once from `init` to show the cached user, and again from `onUserLoaded`. The second call is the problem. `onUserLoaded(User user)` receives the freshly loaded user from `CreateCodePresenter`, discards it, and renders whatever the cache holds at that moment.

That is only correct if the presenter writes the new user into `UserManager` before calling back. The view contract does not promise this. The presenter probably does it in some code paths, but the screen should not rely on that ordering when the very object it needs is passed in as an argument.

The avatar logic has a second, independent gap. The Glide load only runs when `user.getHead_portrait()` is non-empty. When it is empty, nothing touches `ivHeadImg`.

This is harmless on first display, since the layout's initial image stays. It goes wrong on a re-render. The screen reloads on every `onResume`, so a user whose avatar was removed since the last render keeps the old picture.

There is a subtler case too. A Glide request for the old URL may still be pending. It completes later and paints the old avatar over whatever the screen meant to show.

Here is a concrete example. The cached user has nickname "A", amount 10 and a non-empty avatar URL. The load delivers a user with nickname "B", amount 25 and an empty avatar URL, but the cache still holds the first user.

With the current lines, `onUserLoaded` renders "A" and "10元" and keeps the old avatar. With the new lines it renders "B" and "25元" and shows the default head picture.

If the cache had already been updated, both versions would show "B" and "25元". The current version would still keep the stale avatar, while the new one shows the default.

I will make `updateUserInfo` take the `User` to render as a parameter instead of reading the cache itself. `init` passes `UserManager.getUser()`, so startup still shows the cached user exactly as the existing comment there says. `onUserLoaded` passes the user it received.

I considered having `onUserLoaded` write the user into `UserManager` first and then keep reading from the cache. That would give this screen a side effect on shared state that the presenter owns. It could also race with whatever the presenter does with the cache, so rendering the argument directly is simpler and keeps responsibilities where they are.

If the load delivers `null`, `onUserLoaded` falls back to `UserManager.getUser()`, so a load that yields nothing still shows the cached user. A `null` user overall still renders nothing and leaves the views as they are, which matches today's behaviour.

For the empty-URL case I will put the default head picture back. I want to do this through Glide rather than `ivHeadImg.setImageResource`. Glide cancels the earlier request bound to the same view when a new one is issued, whereas a direct `setImageResource` could be overwritten by a still-running load of the previous avatar.

Loading the resource id `R.mipmap.icon_head_pic` works with the `Glide.with(this).load(...).into(ivHeadImg)` shape the file already uses. So no new import or API is needed.

The non-empty branch stays as it is, with the same placeholder and error image. Nickname and balance formatting also stay unchanged: the nickname goes into `tvPhone`, and the balance shows the amount followed by "元".

Two comments become false and need mending. The file header says `onUserLoaded` re-renders by reading `UserManager` again, and that is no longer true. The Javadoc on `updateUserInfo` says it does nothing when `UserManager` has no user and that an empty URL leaves the current image. Both will be rewritten to describe the parameter, the `null` case and the default picture. I will also document the fallback on `onUserLoaded`.

Nothing outside this class changes. The `@BindView` fields are untouched, so the generated view binding still matches. `UserActivity` is still started the same way from the main screen. `updateUserInfo` is private, so changing its signature affects nobody else.

A test should pin down a few cases, using a stubbed `UserManager` whose cached user differs from the delivered one:

- `onUserLoaded` with a non-null user shows that user's nickname and balance, not the cached one.
- `onUserLoaded(null)` shows the cached user.
- Rendering a user with an empty head portrait after one with an avatar leaves `ivHeadImg` showing the default head picture.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile summary (avatar, nickname and balance) read from UserManager.
  * It opens the wallet, user info, safety center and about screens from four click targets. The
  * injected CreateCodePresenter reloads user info on every onResume. Its onUserLoaded callback
- * re-renders by reading UserManager again.
+ * re-renders from the user it delivers, falling back to UserManager only when it delivers none.
  */
 package com.seldelin.hlga.mvp.ui.activity.user;
 
@@ -81,7 +81,7 @@
     public void init(Bundle savedInstanceState) {
         // Renders the cached user once at startup; the presenter load in onResume brings newer
         // data.
-        updateUserInfo();
+        updateUserInfo(UserManager.getUser());
 
         rlWallet.setOnClickListener(this::onWalletClick);
         llUserInfo.setOnClickListener(this::onUserInfoClick);
@@ -123,12 +123,12 @@
     }
 
     /**
-     * Does nothing when UserManager has no user. The avatar loads only for a non-empty URL, using
-     * the same default head picture as placeholder and error image; an empty URL leaves the
-     * current image in place. The balance shows the amount followed by the 元 suffix.
+     * Renders the given user and does nothing when it is null, leaving the views as they are. A
+     * non-empty avatar URL loads with the default head picture as placeholder and error image; an
+     * empty URL puts the default head picture back, replacing any avatar shown before. The
+     * balance shows the amount followed by the 元 suffix.
      */
-    private void updateUserInfo() {
-        User user = UserManager.getUser();
+    private void updateUserInfo(@Nullable User user) {
         if (user != null) {
             if (!TextUtils.isEmpty(user.getHead_portrait())) {
                 Glide.with(this)
@@ -136,14 +136,23 @@
                         .placeholder(R.mipmap.icon_head_pic)
                         .error(R.mipmap.icon_head_pic)
                         .into(ivHeadImg);
+            } else {
+                // Goes through Glide so a still pending load of an older avatar is replaced too.
+                Glide.with(this)
+                        .load(R.mipmap.icon_head_pic)
+                        .into(ivHeadImg);
             }
             tvPhone.setText(user.getNickName());
             tvBalance.setText(user.getAmount() + "元");
         }
     }
 
+    /**
+     * Renders the user delivered by the load. Falls back to the cached user from UserManager only
+     * when the load delivers none.
+     */
     @Override
     public void onUserLoaded(User user) {
-        updateUserInfo();
+        updateUserInfo(user != null ? user : UserManager.getUser());
     }
 }
